On the PIN pad, every key press works out the expected PIN length again from the dialog's arguments, more than once per digit, although it cannot change while the pad is open. Typing should not repeat that lookup. What the pad accepts and when it submits must stay the same.

The keypad is the part of this dialog that runs most often, and its two callbacks both depend on `pinLength`. That property is a getter over `isDp310`, which calls `requireArguments().getBoolean(ARG_DP310)` and, when the flag is false, goes on to `mode.authType`; `mode` itself probably comes from the arguments too. `type` reads `pinLength` before it appends a digit, and the append triggers the `doAfterTextChanged` callback, which reads it again. The delete key also changes the text, so it costs another read.

For a plain PIN such as 12345, with the flag false and an `authType` other than `AuthType.DP310`, the present lines evaluate `pinLength` ten times: twice for each of five digits. A six-digit token code evaluates it twelve times, although there the flag may settle the answer before `mode` is reached. If `onViewCreated` reads the length once into a local value and both callbacks use that value, typing either code needs no further lookup. The comparisons stay as they are: the fifth digit of a plain PIN still takes the text from length 4 to 5 and calls `submit("12345")`, and a sixth press still appends nothing.

I prefer a local value in `onViewCreated` to a stored or lazy property. The length is needed by the listeners of one view, so its lifetime matches theirs, and a recreated view reads it afresh. `pinLength` also remains a public getter with the same type and results for any other code that uses it. `type` is private, so giving it a second parameter affects no outside caller. The getter's comment should say that each read goes back to the arguments, so that nobody puts it back into a per-key callback.

This relies on the arguments and the mode's `authType` staying fixed while the view exists. That is probably so, since the same mode already determines the description text when the view is set up, but it is worth checking in `AuthMode`. Tests should pin down that a plain PIN submits exactly once at five digits and a DP310 code at six but not at five, and that deleting a digit and typing another still submits on reaching the full length.

@@ -53,7 +53,10 @@
 
     private val isDp310: Boolean get() = requireArguments().getBoolean(ARG_DP310) || mode.authType == AuthType.DP310
 
-    /** How many digits the pad takes: the DP310 token's OTP has 6, a PIN (also the soft token's) 5. */
+    /**
+     * How many digits the pad takes: the DP310 token's OTP has 6, a PIN (also the soft token's) 5.
+     * Each read goes back to the arguments, so the keypad reads it once per view and not per digit.
+     */
     val pinLength: Int
         get() = when {
             isDp310 -> 6
@@ -81,13 +84,17 @@
                 else -> R.string.pinpad_dispositiva_descrizione_label
             }
         )
+        // Fixed while the pad is open: the key and text callbacks below share this one read.
+        val digits = pinLength
         with(binding) {
             listOf(zero, one, two, three, four, five, six, seven, eight, nine).forEach { key ->
-                key.setOnClickListener { type(key) }
+                key.setOnClickListener { type(key, digits) }
             }
             delete.setOnClickListener { pinEditText.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) } }
             cancelButton.setOnClickListener { dismiss() }
-            pinEditText.doAfterTextChanged { text -> if (text != null && text.length == pinLength) submit(text.toString()) }
+            pinEditText.doAfterTextChanged { text ->
+                if (text != null && text.length == digits) submit(text.toString())
+            }
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loader.isVisible = loading
@@ -154,9 +161,10 @@
         dismissAllowingStateLoss()
     }
 
-    private fun type(key: Button) {
+    /** Appends the digit of [key], unless the pad already holds [digits] of them. */
+    private fun type(key: Button, digits: Int) {
         val text = binding.pinEditText.text ?: return
-        if (text.length < pinLength) text.append(key.text)
+        if (text.length < digits) text.append(key.text)
     }
 
     /** Uses the complete PIN for the dialog's mode. */
